A zh prediction is relabelled zh-HK as soon as a single token of the text appears in the Hong Kong character list. In a long simplified-Chinese passage, one shared or quoted character flips the whole result to zh-HK. Callers cannot make the check stricter.

Let the number of tokens that must be found in the Hong Kong list be configurable, both when the detector is built and afterwards. The default must behave exactly as today. Reject values that would relabel every zh result. Existing constructor calls must keep working unchanged.

Today predict builds the token array lines and gets raw predictions from one of the models. For every prediction whose trimmed label equals zh, ignoring case, it walks lines. It sets isHkChar as soon as hkCharacters[0].contains(word) holds for any token, and then sets prediction.label to "zh-HK". The rule is one hit anywhere in the text, with no way to ask for more.

That is a blunt rule for a list loaded from a file. The constructor joins every trimmed non-empty line with no separator, so the list is one long string. Any token that is one of its characters counts as a hit. A passage of mostly simplified text with one character that also appears in the list is reported as zh-HK, and the caller cannot raise the bar. The weakness is the fixed threshold of one, not the list itself.

I want a minimum hit count, with a default of 1 so the current behaviour is the default. It can be set in two ways. The first is a new five-argument constructor. The existing four-argument constructor stays and delegates to it with DEFAULT_HK_MIN_CHAR_COUNT. The program builds the detector with the four-argument form, so those calls compile and behave as before. The second is a setter, setHkMinCharCount, with a matching getter. The detector is created once and kept on the Detector, so adjusting it later is useful.

The value is stored in a private field, hkMinCharCount. The models are public fields, but a public int here would let anyone store 0 or a negative number. Validation goes in one static helper, checkHkMinCharCount, which both the constructor and the setter call. It throws IllegalArgumentException below 1. A count of 0 would turn every zh into zh-HK, even when the Hong Kong file is missing and hkCharacters[0] is still "". That contradicts the purpose of the list. The constructor runs the check before loading any model, so a bad value fails fast without the load time logged under TimePrint.

I also considered a ratio, such as Hong Kong hits divided by cjkCount. It looks natural because predict already counts CJK characters. But cjkCount covers punctuation, kana and Hangul blocks too. In the non-CJK branch it can be 0 while a zh label still comes back from the non-CJK model. A ratio would need a special case for that and would be harder for a caller to reason about. A plain count works the same in both branches, so I keep to that.

Counting moves into a private helper, countHkCharacters(words, limit). It keeps the existing matching rule exactly: hkCharacters[0].contains(word) per token. It stops as soon as the count reaches limit. With the default limit of 1, it stops at the first hit, as the current break does, so the common path costs no more. Each occurrence counts, so the same Hong Kong character appearing three times gives three hits. That is simple to explain, and it matches how the tokens are already iterated.

The matching rule stays the same, and its quirks stay too. In the CJK branch, lines still holds whole letter and digit runs and space tokens. A run like "ab" is a hit only if it occurs as a substring of the joined string. A space token is a hit only if some line of the file had an inner space. In the non-CJK branch the "%" markers are tokens as well. I keep the comment that explains the substring behaviour and reword it to talk about counting.

Today the scan over lines runs again for every zh prediction, although lines does not change between predictions. I declare hkCount = -1 next to the other per-call state, after the empty-result log. It is filled on the first zh label only, so texts with no zh label never pay for the scan. The threshold is copied into a local minHkCount at the same point. That way every prediction of one call uses the same value, even if the setter runs meanwhile.

Take a CJK text of ten ideographs, one of which is in the Hong Kong list, and suppose the CJK model returns a top label of __label__zh. lines holds the ten single characters. Under the present lines the loop finds the one hit and the result is zh-HK. Under the new lines with the default of 1, countHkCharacters stops at that hit and returns 1. 1 >= 1 holds, so the result is still zh-HK. With the count set to 3, the helper walks all ten tokens, returns 1, and 1 >= 3 fails, so the prediction stays zh.

Now suppose three of the ten are in the list and the count is 3. The helper stops at the third hit and returns 3, and the label becomes zh-HK. When the Hong Kong file is missing, hkCharacters[0] is "". No non-empty token is contained in it, so the count is 0 and the label stays zh at any allowed threshold, as it does today.

Nothing else in predict changes. Tokenising, the CJK decision, the Indonesian/Malay switch and label trimming stay as they are. So do the log messages and the empty list returned on failure. The IllegalArgumentException can only come from the constructor or the setter, never from predict, so the catch blocks there see nothing new.

Several comments become false and need mending. The class header says zh becomes zh-HK when any token is found. The inline comment says any token is enough. The predict Javadoc should mention the threshold. New Javadoc describes the constant, the field, both constructors, the getter and the setter.

A test should pin down four things. With the four-argument constructor, a text with a single Hong Kong token still yields zh-HK. With a count of 2, the same text yields zh, and a text with two such tokens yields zh-HK. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException, and in the constructor it does so before any model loads. A repeated Hong Kong character counts once per occurrence.

@@ -4,8 +4,8 @@
  * Indonesian/Malay models and reads the Hong Kong character list into hkCharacters. predict
  * tokenizes the text, counts CJK characters to choose a model, and sends non-CJK text whose top
  * label is ms or id to the Indonesian/Malay model. Each label is then trimmed to its last
- * underscore-separated part, and zh becomes zh-HK when any token is found in the Hong Kong
- * character list.
+ * underscore-separated part, and zh becomes zh-HK when at least a configurable number of tokens
+ * (one by default) is found in the Hong Kong character list.
  */
 package com.huawei.hms.langdetect.model.predict;
 
@@ -40,6 +40,18 @@
     public final String[] hkCharacters = {""};
 
     /**
+     * Number of tokens that must be found in the Hong Kong character list before a zh prediction
+     * is relabelled zh-HK, used when no other count is given.
+     */
+    public static final int DEFAULT_HK_MIN_CHAR_COUNT = 1;
+
+    /**
+     * Number of tokens of a text that must be found in the Hong Kong character list before a zh
+     * prediction is relabelled zh-HK; never below 1.
+     */
+    private int hkMinCharCount;
+
+    /**
      * Loads the three models and the optional file of Hong Kong characters.
      *
      * @param cjkModelPath path of the model for CJK text
@@ -48,6 +60,25 @@
      * @param hkWordFile path of the file listing Hong Kong characters
      */
     public LangDetector(String cjkModelPath, String noCjkModelPath, String idMsModelPath, String hkWordFile) {
+        this(cjkModelPath, noCjkModelPath, idMsModelPath, hkWordFile, DEFAULT_HK_MIN_CHAR_COUNT);
+    }
+
+    /**
+     * Loads the three models and the optional file of Hong Kong characters, and sets how many
+     * tokens of a text must be found in that file before zh is reported as zh-HK.
+     *
+     * @param cjkModelPath path of the model for CJK text
+     * @param noCjkModelPath path of the model for non-CJK text
+     * @param idMsModelPath path of the model separating Indonesian and Malay
+     * @param hkWordFile path of the file listing Hong Kong characters
+     * @param hkMinCharCount minimum number of tokens found in the Hong Kong list, at least 1
+     * @throws IllegalArgumentException if hkMinCharCount is below 1
+     */
+    public LangDetector(String cjkModelPath, String noCjkModelPath, String idMsModelPath, String hkWordFile,
+        int hkMinCharCount) {
+        // Checked before any model is loaded, so a bad value fails without the load time.
+        checkHkMinCharCount(hkMinCharCount);
+        this.hkMinCharCount = hkMinCharCount;
         // The models load one after another, and the time each takes is logged under the TimePrint
         // tag.
         long cjkLoadStartTime = System.currentTimeMillis();
@@ -106,7 +137,58 @@
     }
 
     /**
-     * Get predicted language
+     * Returns how many tokens must be found in the Hong Kong character list before zh becomes zh-HK.
+     *
+     * @return the minimum count, at least 1
+     */
+    public int getHkMinCharCount() {
+        return hkMinCharCount;
+    }
+
+    /**
+     * Sets how many tokens of a text must be found in the Hong Kong character list before a zh
+     * prediction is relabelled zh-HK. Raising it keeps text with only a stray Hong Kong character
+     * labelled zh.
+     *
+     * @param hkMinCharCount minimum count, at least 1
+     * @throws IllegalArgumentException if hkMinCharCount is below 1
+     */
+    public void setHkMinCharCount(int hkMinCharCount) {
+        checkHkMinCharCount(hkMinCharCount);
+        this.hkMinCharCount = hkMinCharCount;
+    }
+
+    private static void checkHkMinCharCount(int hkMinCharCount) {
+        // A count of 0 would relabel every zh prediction, even when the Hong Kong list is empty.
+        if (hkMinCharCount < 1) {
+            throw new IllegalArgumentException("hkMinCharCount must be at least 1: " + hkMinCharCount);
+        }
+    }
+
+    /**
+     * Counts the tokens contained in the Hong Kong string, once per occurrence, and stops as soon
+     * as limit is reached.
+     *
+     * @param words tokens of the text
+     * @param limit count at which counting stops
+     * @return the number of matching tokens, at most limit
+     */
+    private int countHkCharacters(String[] words, int limit) {
+        int count = 0;
+        for (String word : words) {
+            if (hkCharacters[0].contains(word)) {
+                ++count;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get predicted language. A zh label is reported as zh-HK when at least getHkMinCharCount()
+     * tokens of the text are found in the Hong Kong character list.
      *
      * @param text text to classify
      * @param k number of predictions requested from the model
@@ -224,6 +306,11 @@
                 SmartLog.e("MLKitLangDetect", "predictions is null!!!");
             }
 
+            // The threshold is read once so every prediction of this call uses the same value; the
+            // Hong Kong tokens are counted lazily, only when a zh label shows up.
+            int minHkCount = hkMinCharCount;
+            int hkCount = -1;
+
             for (int j = 0; j < rawPredictions.size(); ++j) {
                 String labelStr = rawPredictions.get(j).second;
                 String[] splits = labelStr.split("_");
@@ -233,17 +320,14 @@
                 Prediction prediction = new Prediction(rawPredictions.get(j).first, label);
                 boolean isLabelZh = prediction.getLabel().equalsIgnoreCase("zh");
                 if (isLabelZh) {
-                    boolean isHkChar = false;
-                    // Any token contained in the Hong Kong string is enough; in the CJK branch a
-                    // multi-character letter or digit run matches only as a substring of that
-                    // string.
-                    for (String word : lines) {
-                        if (hkCharacters[0].contains(word)) {
-                            isHkChar = true;
-                            break;
-                        }
+                    // Each token contained in the Hong Kong string counts once per occurrence; in
+                    // the CJK branch a multi-character letter or digit run matches only as a
+                    // substring of that string. The tokens are the same for every prediction, so
+                    // they are counted once per call.
+                    if (hkCount < 0) {
+                        hkCount = countHkCharacters(lines, minHkCount);
                     }
-                    if (isHkChar) {
+                    if (hkCount >= minHkCount) {
                         prediction.label = "zh-HK";
                     }
                 }
